Diary rows show the amount as the bare stored value behind a yuan sign. An entry of 12.5 reads "¥12.5", a stored 1.25E7 reads "¥1.25E7", and a negative amount puts its minus after the sign. Show amounts as prices instead: two decimals rounded half up, grouped thousands, no exponent, and the minus in front of the yuan sign. The format must not vary with the device language. Text that is not a number, and magnitudes far outside any real price, should keep today's display. A row without an entry keeps passing null for its amount.

The amount in a diary row comes from one expression, "¥" + it.money, which goes straight into mboundView3. Nothing between the entry and the view decides how a price should look, so the user gets whatever text the stored value turns into. The comment above that expression even records the result: money of 12.5 shows as "¥12.5", which is one digit short of how a price is written.

That is the mild case. The example in the comment suggests that money is probably a floating-point number, and such numbers turn into text with habits of their own. A round three thousand becomes 3000.0, and from ten million upwards the text switches to an exponent, so 12500000 reads "¥1.25E7". A sum that has picked up binary noise, such as 0.30000000000000004, shows all its digits. A negative value gives "¥-12.5", with the sign in the middle.

The wanted form is fixed: yuan sign, grouped thousands, exactly two decimals, minus first. I put it in a small private function, amountText, that takes the stored text and returns the finished string. executeBindings then keeps its shape of three setText calls, and the title and time still go to their views untouched.

The choice I think about most is what that function accepts. Taking a Double looks natural, but I only infer the type of money, and converting a Float to a Double would bring in noise of its own. Taking the text that the row shows today avoids both problems. The decimal text of a number is what the user already sees, and BigDecimal reads it exactly, exponent included. I build that text with a string template rather than by calling toString on money, because a template turns a null into "null" just as the present concatenation does, while a direct call could fail if the value comes from Java code without nullness information.

For the digits I use String.format with a grouping flag and two decimals. A DecimalFormat would serve as well, but it is a mutable object that has to be kept somewhere and is not safe to share between threads, and a row gains nothing from holding one. The locale is pinned to Locale.CHINA. With the device locale, a phone set to German would swap the point and the comma, and some languages would bring in other digits, whereas the present text always uses plain digits and a point. The amounts are in yuan whatever language the phone speaks.

Rounding happens before anything looks at the sign of the value. I set the scale to two places with HALF_UP, which is what people expect of prices, and only then ask for the sign. In the other order, -0.001 would come out as "-¥0.00". With the rounded value, signum is zero and the row says "¥0.00". The magnitude is formatted from the absolute value, so the minus is written in one place only, in front of the yuan sign.

Not every stored text has to be a number. If money turns out to be free text, or null, or a NaN, toBigDecimalOrNull returns null and the function falls back to the yuan sign followed by the text as it stands. That is precisely the present result, so such a row neither fails nor changes. I prefer this to showing a zero, which would state a wrong amount, and to showing nothing, which would hide that something is stored.

Exponents need one more limit. Writing them out is the point for 1.25E7, but a text like 1E999999999 is a valid BigDecimal as well, and expanding it would build an enormous string on the way to a list row. Precision minus scale gives the place of the leading digit without expanding anything, so readAmount checks that number first and refuses a value whose leading place lies outside -15 to 15. The same range stops extremely small exponents, where rounding to two places would also be costly. Fifteen places before the point is far beyond the price of any appliance, so ordinary entries never meet this rule.

Some values side by side. For 12.5 the row gives "¥12.5" now and "¥12.50" afterwards. For 1.25E7 it gives "¥1.25E7" now; the new code finds precision 3 and scale -5, hence leading place 8, and writes "¥12,500,000.00". For -1234.5 the present text is "¥-1234.5" and the new one is "-¥1,234.50". For 1.0E15 the leading place is 16, so the text stays "¥1.0E15" under both.

A null entry stays on its present path: diary?.let skips the block and null is passed to the view, so amountText is never asked about a missing entry. Only the display changes as well. The function reads the value and returns a string, and nothing is written back to the entry. What may need a check is the layout, since "¥12,500,000.00" is wider than "¥1.25E7" and a narrow column could wrap or cut it.

The surrounding comments have to follow. The one beside the amount quotes "¥12.5" and would be wrong, and the description at the top says only that the money is written, which no longer tells the whole story. The companion object gains the yuan sign, the number of decimals and the limit on places, so its comment should mention them next to the id map.

A test should bind an entry, execute the bindings and read the amount view, because that is where the result matters. I would pin 12.5, a whole number, 12500000, a negative amount and -0.001, then the two sides of the limit at 1.0E14 and 1.0E15. One run under a German default locale guards the separators. A null entry should still leave the amount empty, and if money can hold free text, a word in it should appear unchanged after the yuan sign.

@@ -2,7 +2,9 @@
  * Binds one diary entry to a row made of a LinearLayout, three TextViews and a delete view reached
  * by id. Each of the three setters stores its value, sets its own dirty bit (0x1, 0x2 or 0x4) and
  * asks for a rebind; invalidateAll sets 0x8 instead. executeBindings reads only the entry and
- * writes its title, time and money. The listener and position stay stored for the getters.
+ * writes its title and time as they are and its money as a price with grouped thousands and two
+ * decimals. Money that cannot be read as a price follows the yuan sign as it is stored. The
+ * listener and position stay stored for the getters.
  */
 package com.lormetec.subsidyforhomeappliances.databinding
 
@@ -15,6 +17,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.lormetec.subsidyforhomeappliances.R
 import com.lormetec.subsidyforhomeappliances.data.db.Diary
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 import listener.OnItemClickListener
 
 class ItemDiaryBindingImpl : ItemDiaryBinding {
@@ -91,6 +96,33 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Writes an amount as a price: the yuan sign, grouped thousands and two decimals, with the
+     * minus of a negative amount in front of the yuan sign. "12.5" gives "¥12.50" and "-1234.5"
+     * gives "-¥1,234.50". Text that readAmount refuses follows the yuan sign as it stands.
+     */
+    private fun amountText(stored: String): String {
+        val amount = readAmount(stored) ?: return YUAN_SIGN + stored
+        // Rounding comes before the sign check, so that -0.001 shows as "¥0.00" without a minus.
+        val rounded = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+        val minus = if (rounded.signum() < 0) "-" else ""
+        // The locale is fixed, so that the separators do not change with the device language.
+        val digits = String.format(Locale.CHINA, "%,.${PRICE_DECIMALS}f", rounded.abs())
+        return minus + YUAN_SIGN + digits
+    }
+
+    /**
+     * Reads the decimal text of an amount, with or without an exponent. Returns null for text that
+     * is no number and for a number whose leading digit lies more than MAX_PRICE_PLACES from the
+     * decimal point, as writing out a huge exponent would fill the row with zeros.
+     */
+    private fun readAmount(stored: String): BigDecimal? {
+        val amount = stored.toBigDecimalOrNull() ?: return null
+        // The place of the leading digit: 2 for 12.5, 1 for 5, 0 for 0.5 and -1 for 0.05.
+        val leadingPlace = amount.precision() - amount.scale()
+        return if (leadingPlace in -MAX_PRICE_PLACES..MAX_PRICE_PLACES) amount else null
+    }
+
     override fun executeBindings() {
         val dirty: Long
         synchronized(this) {
@@ -101,13 +133,13 @@
         val diary = mItem
         TextViewBindingAdapter.setText(mboundView1, diary?.title)
         TextViewBindingAdapter.setText(mboundView2, diary?.time)
-        // A null entry passes null to all three texts; money of 12.5 shows as "¥12.5".
-        TextViewBindingAdapter.setText(mboundView3, diary?.let { "¥" + it.money })
+        // A null entry passes null to all three texts; money of 12.5 shows as "¥12.50".
+        TextViewBindingAdapter.setText(mboundView3, diary?.let { amountText("${it.money}") })
     }
 
     /**
-     * Maps the delete view's id to slot 4 of the bindings array. The map is built once and shared
-     * by every instance.
+     * Maps the delete view's id to slot 4 of the bindings array and holds the constants of the
+     * price text. The map is built once and shared by every instance.
      */
     companion object {
         private val sViewsWithIds = SparseIntArray()
@@ -115,5 +147,13 @@
         init {
             sViewsWithIds.put(R.id.item_del, 4)
         }
+
+        private const val YUAN_SIGN = "¥"
+
+        /** Decimals of every price, one each for jiao and fen. */
+        private const val PRICE_DECIMALS = 2
+
+        /** Farthest place of the leading digit, on either side of the point, shown as a price. */
+        private const val MAX_PRICE_PLACES = 15
     }
 }
